In a group scan, the limit of 1000 entries per bundle applies only to names. All IP addresses go into one bundle, however many there are, so a large address range produces a single oversized scan request. IP addresses should be held to the same limit, in bundles that still follow the name bundles and keep their type.

Splitting must also be dependable for any long list. Today it can fail on a fixed-size list such as the one domain scans pass, and it can alter the list it is given. Lists within the limit should behave as they do now.

The constructor separates a "Group Scan" list into names and numeric addresses, then treats the two differently. Names are chunked by BREAKDOWN_COUNT, while ipList goes whole into one SDPDCScanBundle of type "resource_ips". The comment there says so openly: the 1000 limit is applied only to names. A group scan made up mostly of addresses therefore gets no benefit from the breakdown, although the constant exists to keep bundles small.

The smallest answer would be a second loop just for ipList. I don't like that, because the bundle constructor call with its eleven arguments already occurs five times, and a separate loop would give the two kinds of identifier their own chunking rules to drift apart. The rule is the same for both, so I want one private method, addBundles, that takes a list, its identifier type and isAgentScan, with everything else coming from fields that are already set by then. The constructor calls it once for the names and once more for the addresses.

Before sharing the chunking I have to look at how it finishes, because ipList would inherit any flaw. The final partial chunk is made with subList(minIndex, totalMachineCount - 1), and the last identifier is then added to that view. A subList is not a copy, so the add goes through to the backing list. On a fixed-size list it cannot work at all. Domain scans pass Arrays.asList(workstations), and for that scan type the list is used as it comes.

Take 2500 names in a domain scan. Under the present lines the bundles for [0,1000) and [1000,2000) are created, minIndex becomes 2000 and maxIndex 3000, and the code takes the view [2000,2499) and calls add on it. That throws UnsupportedOperationException, so the constructor never completes. With exactly 2000 names the same thing happens on the view [1000,1999). With 1001 names it works, because the single leftover goes into a fresh ArrayList.

On an ArrayList, which is what a group scan builds, the add succeeds but inserts into the backing list, which then holds its last entry twice. It also counts as a structural change, so the views handed to earlier bundles become stale and throw ConcurrentModificationException if they are read afterwards. Whether that surfaces depends on whether SDPDCScanBundle copies its list on construction, which I would still have to check. Either way, a long ipList must not go through that path.

The tail can be much simpler. Once the loop has taken every full chunk that has something after it, minIndex points at the first entry not yet bundled, and between 1 and 1000 entries remain. A single subList(minIndex, totalMachineCount) after the loop covers all of them, including the lone leftover, so the special case for one remaining identifier is no longer needed. Nothing is added to any view, so the source list keeps its content and fixed-size lists work. I considered copying each chunk into a new ArrayList, but the full chunks are already passed as views, and with no structural change to the source I see no need for it.

With the new lines, 2500 names give [0,1000), [1000,2000) and [2000,2500). 2000 names give two bundles of 1000, and 1001 names give one of 1000 and one of 1. For a group scan with 3 names and 2500 addresses, the present lines give one bundle of 3 and one of 2500. The new lines give the bundle of 3, then three "resource_ips" bundles of 1000, 1000 and 500.

The small cases need to stay put. A list of up to 1000 entries still goes to one bundle as it is, and an empty name list still yields one empty bundle, since a group scan consisting only of addresses produces that today. The check that ipList is non-empty stays in the constructor, so no empty address bundle appears. Names still come before addresses, and the logged total is the same sum of both sizes.

What a caller can notice is that bundleList may now hold several "resource_ips" bundles where it used to hold one. Network discovery takes the bundle list from the manager, so it is worth checking that it does not assume a single address bundle; it probably just walks the list. The header comment and the comment on BREAKDOWN_COUNT both describe the old treatment of addresses, so they have to change too.

A test should pin the bundle sizes and order for 1000, 1001, 2000 and 2500 entries, for names and for addresses, and include a mixed group scan. It should build the domain cases from Arrays.asList, since that is where the present tail breaks, and assert that the list passed in has the same size and content afterwards. Reading every bundle's entries after construction would also guard against stale views.

@@ -2,7 +2,7 @@
  * Splits a list of asset identifiers into SDPDCScanBundle objects of at most 1000 entries each and
  * fans scan and job-update calls out to every bundle. The constructor builds all bundles up front,
  * and each later method walks bundleList in order. For "Group Scan", IP-address entries are taken
- * out first and placed in one extra bundle of type "resource_ips". The aggregate methods either
+ * out first and split into extra bundles of type "resource_ips". The aggregate methods either
  * stop at the first bundle that reports failure or merge every bundle's results into one list.
  */
 package com.calvodex.servicedesk.asset.util;
@@ -19,7 +19,7 @@
 public class SDPDCScanManager {
     private Logger logger = Logger.getLogger(SDPDCScanManager.class.getName());
     /**
-     * Largest number of non-IP identifiers in one bundle; lists up to this size stay in a single
+     * Largest number of names or IP addresses in one bundle; lists up to this size stay in a single
      * bundle.
      */
     private static final Integer BREAKDOWN_COUNT = 1000;
@@ -77,14 +77,24 @@
             }
             identifierList = newList;
         }
-        // This count covers only non-IP identifiers and decides the chunking; the log line below
-        // adds the IPs for the full total.
+        logger.log(Level.INFO, "Total machine count: {0}", identifierList.size() + ipList.size());
+        this.addBundles(identifierList, identifierType, isAgentScan);
+        // IP bundles follow the name bundles, and none is added when there are no IPs.
+        if ("Group Scan".equals(scanType) && ipList.size() > 0) {
+            this.addBundles(ipList, "resource_ips", isAgentScan);
+        }
+    }
+
+    /**
+     * Appends bundles of at most BREAKDOWN_COUNT entries covering the whole list in order. Larger
+     * lists are split into views, so the given list is never modified. An empty list gives one
+     * empty bundle.
+     */
+    private void addBundles(final List<Object> identifierList, final String identifierType,
+            final Boolean isAgentScan) throws Exception {
         final int totalMachineCount = identifierList.size();
-        logger.log(Level.INFO, "Total machine count: {0}", totalMachineCount + ipList.size());
-        // Chunking example with 2500 names: [0,1000) and [1000,2000) are added in the loop, and
-        // then maxIndex 3000 >= 2500 adds [2000,2500), giving three bundles. With 1001 names,
-        // minIndex becomes 1000 == total-1, so the last name gets a one-element bundle, and
-        // maxIndex 2000 ends the loop.
+        // Chunking example with 2500 entries: [0,1000) and [1000,2000) are added in the loop,
+        // maxIndex 3000 ends it, and [2000,2500) is added after it, giving three bundles.
         if (totalMachineCount > SDPDCScanManager.BREAKDOWN_COUNT) {
             int minIndex = 0;
             int maxIndex = SDPDCScanManager.BREAKDOWN_COUNT;
@@ -97,38 +107,15 @@
                         this.dcAPIKey));
                 minIndex += SDPDCScanManager.BREAKDOWN_COUNT;
                 maxIndex += SDPDCScanManager.BREAKDOWN_COUNT;
-                // The case where exactly one identifier is left after the last full chunk.
-                if (minIndex == totalMachineCount - 1) {
-                    final List<Object> subLists = new ArrayList<Object>();
-                    subLists.add(identifierList.get(totalMachineCount - 1));
-                    this.bundleList.add(new SDPDCScanBundle(subLists, this.scanType, identifierType, this.auditToken,
-                            this.domainName, this.siteId, this.domainId, this.networkId, isAgentScan, this.isDCReady,
-                            this.dcAPIKey));
-                }
-                else {
-                    // The final partial chunk is built from minIndex up to the second-to-last
-                    // item, and then the last item is appended, so it reaches the end of the list.
-                    // With exactly 2000 names this gives [1000,1999) plus item 1999.
-                    if (maxIndex >= totalMachineCount) {
-                        final List<Object> subLists = identifierList.subList(minIndex, totalMachineCount - 1);
-                        subLists.add(identifierList.get(totalMachineCount - 1));
-                        this.bundleList.add(new SDPDCScanBundle(subLists, this.scanType, identifierType, this.auditToken,
-                                this.domainName, this.siteId, this.domainId, this.networkId, isAgentScan, this.isDCReady,
-                                this.dcAPIKey));
-                    }
-                    continue;
-                }
-            }
+            }
+            // Between 1 and 1000 entries are always left here, and they form the last bundle.
+            final List<Object> lastList = identifierList.subList(minIndex, totalMachineCount);
+            this.bundleList.add(new SDPDCScanBundle(lastList, this.scanType, identifierType, this.auditToken,
+                    this.domainName, this.siteId, this.domainId, this.networkId, isAgentScan, this.isDCReady,
+                    this.dcAPIKey));
         }
         else {
             this.bundleList.add(new SDPDCScanBundle(identifierList, this.scanType, identifierType, this.auditToken,
-                    this.domainName, this.siteId, this.domainId, this.networkId, isAgentScan, this.isDCReady,
-                    this.dcAPIKey));
-        }
-        // IPs always go into one bundle, however many there are, because the 1000 limit is applied
-        // only to names.
-        if ("Group Scan".equals(scanType) && ipList.size() > 0) {
-            this.bundleList.add(new SDPDCScanBundle(ipList, this.scanType, "resource_ips", this.auditToken,
                     this.domainName, this.siteId, this.domainId, this.networkId, isAgentScan, this.isDCReady,
                     this.dcAPIKey));
         }
